The condition accepts a report row only if its header is missing, empty, or one of four names fixed in the code: _VatRecap, _PettyCash, _Payments and TRAINING. A document template that needs rows under another header, or wants to leave one of these out, cannot do so without a code change. Let the accepted headers be configured through a HEADERS parameter holding a comma-separated list, which takes the place of the built-in four. Rows without a header should always stay eligible, and templates that do not set HEADERS must behave exactly as they do now.

The condition combines two checks. The row's decimals, as text, must equal the configured value, and its header must be null, empty, or equal to one of four literals: _VatRecap, _PettyCash, _Payments and TRAINING. The first half is driven by a parameter, while the second is welded into the boolean expression. So a template author can choose which decimal count a section applies to, but has no say in which kinds of row take part. Any new kind of marked row means touching Java, although the class already has a parameter mechanism meant for this sort of choice.

The natural remedy is to treat the headers the way the decimals are treated: a named parameter, recognised without regard to case, whose value is read through toString. I want the four literals to survive as the default set, held in a field that starts out pointing at it. A condition that never receives HEADERS then asks the same question as today, because membership in a set of strings is the same exact, case-sensitive comparison that contentEquals performs on a string header.

I have to decide whether a configured list adds to the built-in names or replaces them. Adding looks gentler, but it leaves no way to exclude, say, TRAINING from a section, and the template would not show the full list of what it accepts. Replacement covers both needs: an author who wants the usual four plus one more writes five names. If HEADERS is set twice on the same condition, the later value wins, just as the assignment of the decimals already works.

A single delimited value suits the parameter better than one call per header. With repeated calls, the first would have to discard the defaults and later ones accumulate, which makes the outcome depend on call history. Splitting on commas and building a fresh set avoids that. I trim each entry so that a list written with spaces after the commas works, and I skip blank entries. The cost is that a header containing a comma, or one with leading or trailing spaces, cannot be named; none of the present markers has either.

Take a row with 2 decimals and the header _Deposits, with DECIMALS set to 2. Today the decimals agree but the header equals none of the literals, so the result is false, and no parameter can alter that. With HEADERS set to "_VatRecap, _Deposits" the set holds those two names and the row gives true. Under that same configuration a row with 2 decimals and the header _Payments gives false, whereas it gives true today; without HEADERS it still gives true.

Rows with no header need separate care. They are accepted today regardless of the four names, and probably they are the ordinary detail lines of the report, so I keep the null and empty tests outside the configurable set. That gives an empty HEADERS value a useful meaning: no marked row qualifies, only headerless ones do. The decimals check stays in front and unchanged, so a row whose decimals are null still fails whatever its header says.

One effect is visible to callers. A parameter called HEADERS currently falls through to super.setParameter along with every other unknown name; from now on this class consumes it. I expect the base class gives that name no meaning of its own, but that is worth checking before release. Other names still go to the superclass. The comment above the match also has to change, since it speaks of listed markers that will no longer be listed there.

Tests should pin the default first: each of the four names accepted with matching decimals, a differently cased name such as training rejected, and an unknown header rejected. Then, with HEADERS set, they should show that a new name is accepted, an omitted built-in name is refused, spaces around commas do not matter, and an empty value admits only rows with a null or empty header. A case with the right header and the wrong decimals should still fail, so that the two halves stay joined.

@@ -1,4 +1,9 @@
 package oracle.retail.xstore.countrypack.se.conditions;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import dtv.docbuilding.conditions.AbstractInvertableCondition;
 
@@ -11,6 +16,20 @@
 public class SwedenDetailsCondition extends AbstractInvertableCondition
 {
     private static final String PARAM_DECIMALS = "DECIMALS";
+    private static final String PARAM_HEADERS = "HEADERS";
+    private static final String HEADER_SEPARATOR = ",";
+
+    /**
+     * The header markers accepted when no HEADERS parameter is configured.
+     */
+    private static final Set<String> DEFAULT_HEADERS = Collections.unmodifiableSet(
+        new HashSet<String>(Arrays.asList("_VatRecap", "_PettyCash", "_Payments", "TRAINING")));
+
+    /**
+     * The header markers a row may carry and still meet the condition.  Rows without a header are
+     * accepted whatever this set holds.
+     */
+    private Set<String> _headers = DEFAULT_HEADERS;
 
     /**
      * The currently stashed decimal value to check against.  The condition retains a string format of the value
@@ -33,6 +52,21 @@
             // with 2 decimals.
             _decimals = argValue.toString();
         }
+        else if (PARAM_HEADERS.equalsIgnoreCase(argName))
+        {
+            // The configured list replaces the default markers rather than adding to them. An
+            // empty list leaves only the rows without a header eligible.
+            Set<String> headers = new HashSet<String>();
+            for (String entry : argValue.toString().split(HEADER_SEPARATOR))
+            {
+                String marker = entry.trim();
+                if (marker.length() > 0)
+                {
+                    headers.add(marker);
+                }
+            }
+            _headers = headers;
+        }
         else
         {
             super.setParameter(argName, argValue);
@@ -49,15 +83,12 @@
         {
             XReportDetail element = (XReportDetail)argSource;
             // A row matches only when its decimals equal the parameter and its header is null,
-            // empty, or exactly one of the listed markers. Header matching is case-sensitive, and
+            // empty, or exactly one of the accepted markers. Header matching is case-sensitive, and
             // any other header fails whatever its decimals.
+            String header = element.getHeader();
             if (element.getDecimals() != null && 
                 element.getDecimals().toString().equalsIgnoreCase(_decimals) &&
-                (element.getHeader() == null || element.getHeader().length() == 0 || 
-                 element.getHeader().contentEquals("_VatRecap") || 
-                 element.getHeader().contentEquals("_PettyCash") || 
-                 element.getHeader().contentEquals("_Payments") || 
-                 element.getHeader().contentEquals("TRAINING")))
+                (header == null || header.length() == 0 || _headers.contains(header)))
             {
                 return true;
             }
